The byte length of each info field is kept far away from the field itself, in a positional list of 43 bare numbers that has to line up with the order of the constants. Adding or moving a field without touching the right slot silently gives other fields a wrong length, and the uint32 remarks beside the constants are only a partial hint. Make each field's length readable and maintainable at the field, with single-byte fields staying as short as they are now. Every field must keep reporting exactly the length, order and label it has today.

The length of an info field is currently stated twice, and only one of the two statements counts. Beside many constants there is a uint32 remark, which the compiler ignores. The number that getLength() returns comes from the lengths array, a list of 43 bare integers indexed with ordinal(). Nothing ties a number in that list to the constant it belongs to except its position.

That makes the file fragile in a quiet way. Suppose someone puts a new single-byte field directly in front of INFO_LC_SERIAL_NR and forgets the array. INFO_LC_SERIAL_NR moves from ordinal 14 to 15, where the array holds 1, and the new field picks up the 4 at index 14. Both lengths are wrong, everything compiles, and the shift carries on through all the constants that follow.

The only loud symptom comes at the very end. INFO_TESTMODE_DATA3 would move from ordinal 42 to 43, one past the last index of the array, so getLength() on it would throw an ArrayIndexOutOfBoundsException. Every other shifted constant simply answers with its neighbour's number. Where neighbours share a length, as in the run of stored devices, the mistake does not even show until the edge of the run.

The remarks do not fully make up for this. INFO_DEVICE_UNIQUE_ID and INFO_DEVICE_SERIAL_NR both have length 4 but carry no remark, and the comment above the array has to say so. The field just before INFO_BLE_SHARED_SECRET has length 2 and no remark either. Someone who rebuilt the array from the remarks alone would get three entries wrong, so the array is the real source and the hardest part of the file to check by eye.

I want the length to be part of the constant's own declaration. A constant whose value is longer than one byte passes its length as a constructor argument, and getLength() returns the stored number. Moving a constant then takes its length along, and a reviewer can check the number on the same line as the name.

Most of the entries that are not 4 are 1, and twenty constants in all have length 1. Writing (1) on each of those would add noise and touch lines that gain nothing. I therefore give the enum a constructor without arguments that delegates to the other one with 1. The single-byte constants stay exactly as they are written today, and only the 23 longer ones carry a number.

The default has a cost: someone who adds a four-byte field and forgets the argument gets 1 without a complaint. I accept that, because the omission sits on the line being written and affects only that one constant. Today a forgotten entry shifts every field after it. The comment on the constructor states the default, so the rule is easy to find.

An alternative would be to keep the array and add a check that its size matches the number of constants. That catches a missing entry but not two swapped ones, and it leaves the numbers just as hard to read. A separate type describing uint8, uint16 and uint32 values is another option, but the only thing asked of a field here is a length, so a plain int says enough. I keep the uint32 remarks, since they say how the four bytes are meant to be read, which the number alone does not.

I also leave the labels in their table. They have the same dependence on position, but a shifted label is visible on its face, because the text names what it describes, whereas a shifted 1 or 4 looks like any other. Folding 43 strings into the constants would touch every declaration and bury the length work. The header comment must keep warning about position, then, but for the label table only.

Two concrete inputs show that results do not move. INFO_BLE_STORED_DEVICE6 sits at ordinal 29, and lengths[29] is 4; under the new declaration it passes 4 and getLength() returns 4. INFO_BLE_DEVICE_WRITE_POINTER sits at ordinal 33, where the array holds 1; it stays without an argument, takes the default and still returns 1.

The one place where a careless conversion would go wrong is the field at ordinal 21, just before INFO_BLE_SHARED_SECRET. It is the only 2 in the list, and with no remark beside it it looks like a single-byte field. It gets an explicit 2. INFO_DEVICE_UNIQUE_ID and INFO_DEVICE_SERIAL_NR, the two fours without a remark, get an explicit 4; I do not add a uint32 remark to them, because nothing here says how their bytes are interpreted.

For callers nothing changes. The constants keep their names and their order, so ordinals, and the ids that follow from them, stay put. The settings item table refers to INFO_BLE_STORED_DEVICE6 by name, and that reference compiles as before. Enum constructors are implicitly private, so the new ones add nothing to the public surface. As a side effect, each constant holds one int where it now holds its own 43-entry array, since lengths is an instance field.

The comments need care too. The header says that length and label are both looked up by ordinal and that a new constant must be matched in both tables, which would be false afterwards. The explanation above the array, with its worked indices, loses its subject and goes away with it. The note on the stored-device slots only speaks of ordinals, so it remains correct as it stands.

A test should pin the full list of lengths against the constants by name, at least the 23 that are not 1: the single 2 at ordinal 21, and the fours at 3, 5, 14, 22 to 32, 34 to 37 and 39 to 42. It should also check that the remaining twenty return 1 and that there are still 43 constants. Writing the expectation by name rather than by position matters, because a positional expectation would bring back the very coupling I am taking out.

@@ -1,9 +1,9 @@
 /*
  * Describes the read-only information fields of a device, such as identity, hardware, versions,
- * stored BLE devices and test data. Each of the 43 constants answers DeviceParam queries by
- * indexing the length and label tables with its ordinal, and its id is that ordinal. The group is
- * always EOS_INFO, while the unit and icon are always empty or 0. Any constant added or moved must
- * be matched at the same position in both tables.
+ * stored BLE devices and test data. Each of the 43 constants declares the length of its value, or
+ * takes the default of 1. Its label comes from a table indexed with its ordinal, and its id is that
+ * ordinal. The group is always EOS_INFO, while the unit and icon are always empty or 0. Any constant
+ * added or moved must be matched at the same position in the label table.
  */
 package app.eos.params2;
 
@@ -15,9 +15,9 @@
     INFO_PRECONFIG_INFO_PERFORMED,
     INFO_PRECONFIG_STAT_PERFORMED,
 
-    INFO_DEVICE_UNIQUE_ID,
+    INFO_DEVICE_UNIQUE_ID(4),
     INFO_DEVICE_TYPE,
-    INFO_DEVICE_SERIAL_NR,
+    INFO_DEVICE_SERIAL_NR(4),
     INFO_MAX_OUTPUT_POWER_W,
     INFO_NR_LEDS,
     INFO_OPTIC_TYPE,
@@ -26,7 +26,7 @@
     INFO_LED_TYPE,
     INFO_PIR_TYPE,
     INFO_ANTENNA_TYPE,
-    INFO_LC_SERIAL_NR, // uint32
+    INFO_LC_SERIAL_NR(4), // uint32
     // Version
     INFO_LC_APP_VERSION_MAYOR,
     INFO_LC_APP_VERSION_MINOR,
@@ -36,53 +36,44 @@
     INFO_LC_SD_VERSION_MINOR,
 
     // BLE Parameters of LC
-    INFO_BLE_BEVER_COMPANY_CODE,
-    INFO_BLE_SHARED_SECRET, // uint32
+    INFO_BLE_BEVER_COMPANY_CODE(2),
+    INFO_BLE_SHARED_SECRET(4), // uint32
     /**
      * The ten stored-device slots are consecutive at ordinals 23 to 32, so slot n sits at ordinal
      * 23 + n.
      */
-    INFO_BLE_STORED_DEVICE0, // uint32
-    INFO_BLE_STORED_DEVICE1, // uint32
-    INFO_BLE_STORED_DEVICE2, // uint32
-    INFO_BLE_STORED_DEVICE3, // uint32
-    INFO_BLE_STORED_DEVICE4, // uint32
-    INFO_BLE_STORED_DEVICE5, // uint32
-    INFO_BLE_STORED_DEVICE6, // uint32
-    INFO_BLE_STORED_DEVICE7, // uint32
-    INFO_BLE_STORED_DEVICE8, // uint32
-    INFO_BLE_STORED_DEVICE9, // uint32
+    INFO_BLE_STORED_DEVICE0(4), // uint32
+    INFO_BLE_STORED_DEVICE1(4), // uint32
+    INFO_BLE_STORED_DEVICE2(4), // uint32
+    INFO_BLE_STORED_DEVICE3(4), // uint32
+    INFO_BLE_STORED_DEVICE4(4), // uint32
+    INFO_BLE_STORED_DEVICE5(4), // uint32
+    INFO_BLE_STORED_DEVICE6(4), // uint32
+    INFO_BLE_STORED_DEVICE7(4), // uint32
+    INFO_BLE_STORED_DEVICE8(4), // uint32
+    INFO_BLE_STORED_DEVICE9(4), // uint32
     INFO_BLE_DEVICE_WRITE_POINTER,
-    INFO_BLE_FORCED_RESTART_AT_UPTIME, // uint32
-    INFO_BLE_DEVICE_ID_TO_AUTHORIZE, // uint32
+    INFO_BLE_FORCED_RESTART_AT_UPTIME(4), // uint32
+    INFO_BLE_DEVICE_ID_TO_AUTHORIZE(4), // uint32
 
     // Device specific info
-    INFO_HW_UNIQUE_ID0, // uint32
-    INFO_HW_UNIQUE_ID1, // uint32
+    INFO_HW_UNIQUE_ID0(4), // uint32
+    INFO_HW_UNIQUE_ID1(4), // uint32
 
     // Equipment specific info
     INFO_COMPANY_ID,
 
     // Test mode data
-    INFO_TESTMODE_DATA0, // uint32
-    INFO_TESTMODE_DATA1, // uint32
-    INFO_TESTMODE_DATA2, // uint32
-    INFO_TESTMODE_DATA3, // uint32
+    INFO_TESTMODE_DATA0(4), // uint32
+    INFO_TESTMODE_DATA1(4), // uint32
+    INFO_TESTMODE_DATA2(4), // uint32
+    INFO_TESTMODE_DATA3(4), // uint32
     ;
 
     /**
-     * The uint32 markers on the constants line up with length 4 here. For example,
-     * INFO_BLE_SHARED_SECRET is ordinal 22 and lengths[22] = 4, while
-     * INFO_BLE_DEVICE_WRITE_POINTER at ordinal 33 gets 1. INFO_DEVICE_UNIQUE_ID and
-     * INFO_DEVICE_SERIAL_NR are also 4 without a marker.
+     * Length of the value in bytes, as declared with the constant.
      */
-    private final int[] lengths = {
-            1, 1, 1, 4, 1, 4, 1, 1, 1, 1,
-            1, 1, 1, 1, 4, 1, 1, 1, 1, 1,
-            1, 2, 4, 4, 4, 4, 4, 4, 4, 4,
-            4, 4, 4, 1, 4, 4, 4, 4, 1, 4,
-            4, 4, 4
-    };
+    private final int length;
 
     /**
      * Labels are not unique. The major and minor version entries share "Software version",
@@ -96,6 +87,20 @@
             "Stored device 7", "Stored device 8", "Stored device 9", "Write pointer", "Forced reset at uptime", "Device identifier to authorize", "Device unique HW id 0", "Device unique HW id 1", "Company id", "Testmode data 0",
             "Testmode data 1", "Testmode data 2", "Testmode data 3"
     };
+
+    /**
+     * A constant declared without arguments is a single-byte field.
+     */
+    InfoParam() {
+        this(1);
+    }
+
+    /**
+     * Any field longer than one byte must state its length here, also when it has no uint32 marker.
+     */
+    InfoParam(int length) {
+        this.length = length;
+    }
 
     @Override
     public ParamGroup getGroup() {
@@ -119,7 +124,7 @@
 
     @Override
     public int getLength() {
-        return lengths[ordinal()];
+        return length;
     }
 
     @Override
